The ad grid sizes each image from the width handed to the adapter. If that width is zero or negative, for example when it is read before layout, images collapse or take odd sizes. Images should always get a sensible positive width.

Today the constructor stores whatever width it receives in `screenWidth`, and `getView` builds `RelativeLayout.LayoutParams` from `screenWidth / 4` with no check. A width of 0 gives a 0 px image, so the cell shows only its title. A negative width is worse. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of -4 silently becomes a full-width image and -8 becomes wrap-content. Small positive widths of 1 to 3 also round down to 0 through the integer division. Callers probably pass a width measured from a view, which can be 0 before the first layout pass, so this is not only a theoretical input.

I check in the constructor, since that is where the value enters. When it is not positive, I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`, which is what "screen width" suggests in the first place. An exception would be the alternative, but it would turn a layout-timing slip into a crash on the home page. A silent fallback keeps the grid usable. In `getView` I also make sure the quarter never drops below 1 px, so a tiny but positive width cannot produce a zero-size image either. Valid widths behave exactly as before: 1080 still gives 270 px, and 1082 still gives 270 px.

The field's doc comment says the width is "supplied by the caller". That stops being strictly true once a fallback exists, so it needs to mention the fallback. The comment about integer division stays accurate, and the clamp sits right after it. The height and the padding logic are untouched.

Examples: with width 0 on a 1080 px display, the present code sizes images at 0 px, while the new code uses 1080 and sizes them at 270 px. With width 2, the present code gives 0 px and the new code gives 1 px. Tests should pin down a non-positive width falling back to the display width, a width of -4 no longer producing MATCH_PARENT, and a normal width of 1080 still yielding 270.

@@ -23,12 +23,18 @@
 
 public class AmoyAdapter extends BaseArrayAdapter<Ad> {
     /**
-     * Width in pixels supplied by the caller; getView uses a quarter of it for each image.
+     * Width in pixels supplied by the caller, or the display width when the caller's value is
+     * not positive; getView uses a quarter of it for each image.
      */
     private int screenWidth;
 
     public AmoyAdapter(Context context, List<Ad> data, int width) {
         super(context, data);
+        // A width of 0 or less (e.g. measured before layout) would give zero-size images, and
+        // negative sizes are read by LayoutParams as MATCH_PARENT / WRAP_CONTENT.
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         screenWidth = width;
     }
 
@@ -39,6 +45,10 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         // Integer division drops the remainder: 1080 gives 270 px, and 1082 also gives 270 px.
         int width = screenWidth / 4;
+        // Widths below 4 px would round down to a zero-size image; keep at least 1 px.
+        if (width < 1) {
+            width = 1;
+        }
         int height = DipUtil.dip2px(context, 120);
         RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(width, height);
         imageView.setLayoutParams(pm);
